The pay record list offers no way to get an order number out of the app. Someone who wants to quote an order to support has to read the number off the screen and retype it, which is slow and error-prone. Long-pressing a record should copy just its order number to the clipboard and briefly confirm that. A record without a number should leave the clipboard alone.

The list currently reacts to two things only, which are being pulled down to refresh and reaching the bottom. The end of `initView` hands the adapter a load-more listener that advances `mPageNo` and calls `getUserPayOrderList()`, and nothing there responds to a touch on a row. The click listeners set in `initEvent` belong to `vBackBtn` and `vNoDataBtn`, not to records. An order number is the piece of a pay record people most often need elsewhere, so copying it is the useful gesture to add.

I prefer a long press to a plain tap. A tap is easy to trigger while scrolling and would silently replace whatever the user had on the clipboard, and it is also the gesture a later detail screen would want. Making the text selectable is the other option, but the row probably draws the number behind a label, so a selection could easily pick up the label too. `BaseQuickAdapter` already supplies the load-more hook, and its item long-click listener fits the same place and style. It passes a position, which should be the index into the data with any header discounted, so I can look the order up in `mUserPayOrderList`. Registering it in `initView`, next to the load-more listener, means it is in place before any row is created. That matters because the adapter probably attaches the touch handler when it builds the row.

The lookup has to tolerate a position that no longer matches the list, since a refresh probably empties and refills it while a finger is still down. `getOrNull` covers that. The number itself may be absent if the server leaves it out, and copying an empty string or the word "null" would be worse than doing nothing. In both cases the handler returns false, touches neither clipboard nor toast, and reports the press as not handled.

Take a list holding one order whose `OrderNo` is 20230518001. Today a long press on it has no listener to run. With the new listener, position 0 yields 20230518001, the clipboard holds exactly that text with no label in front, and a toast reads 订单编号已复制. If the same order has an empty `OrderNo`, or if position 3 arrives while the list has one entry, the result is false and the clipboard keeps its previous content.

`UserPayActivity` opens this screen with a bare intent, and that keeps working because the feature needs no extra. The clipboard classes need two imports, while `Context` is already there. A test should long-press a row and check that the primary clip equals the bare order number, then repeat with an order lacking a number and check that an earlier clip survives. It is also worth confirming that load-more still asks for the next page, since both listeners sit on the same adapter.

@@ -8,6 +8,8 @@
  */
 package com.zendatra.bjt.tkactivity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -88,7 +90,29 @@
             mPageNo++
             getUserPayOrderList()
         }, vUserPayRv)
-    }
+        // Set before any row is created, so every row reacts to a long press.
+        mAdapter.setOnItemLongClickListener(BaseQuickAdapter.OnItemLongClickListener { _, _, position ->
+            copyOrderNo(position)
+        })
+    }
+
+    /**
+     * Puts the order number of the row at [position] on the clipboard, without the label the row
+     * shows in front of it. Returns false and leaves the clipboard alone when the row is gone or
+     * its order has no number.
+     */
+    private fun copyOrderNo(position: Int): Boolean {
+        // A refresh can empty the list while the finger is still down.
+        val orderNo = mUserPayOrderList.getOrNull(position)?.OrderNo?.toString()
+        if (orderNo.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNo))
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     fun initEvent(){
         vBackBtn.setOnClickListener(this)
         vNoDataBtn.setOnClickListener(this)
